The order list gets into a muddled state when requests overlap. If the user switches tabs, or pulls to refresh, while an earlier request is still running, the late answer can be taken for the new one. The list can then show the previous tab's rows under the new tab, or skip a page on the next load-more.

Only one request should run at a time. A refresh asked for in the meantime should replace the outdated request once it returns, and the outdated answer, or its error toast, should be dropped. An "end of list" footer should also clear when the list is refreshed or the tab changes.

Today every way of asking for orders goes straight to mPresenter.getMyPayorder with whatever mStartPage and status hold at that moment. Each path except the initial load also sets the adapter's page-bean refresh flag first. The initial load in initData, all three tab cases, onRefresh and onLoadMore all work this way. When an answer arrives, showMyPayorder reads that same flag to decide between replaceAll and addAll, and it bumps mStartPage by one. The answer itself carries nothing that says which request it belongs to. The flag, the page counter and the filter are shared mutable state, and they describe the most recent request, not the one being answered.

That holds as long as requests never overlap. Nothing stops them from overlapping, though. Suppose the user is on the all-orders tab and scrolls down, so onLoadMore asks for status "" page 2 with the flag cleared. Before that returns, the user taps the second tab. The tab handler sets status to "1", mStartPage to 1 and the flag to true, and sends status "1" page 1. Now the page-2 answer for the all-orders tab arrives. The flag says refresh, so showMyPayorder calls replaceAll with the wrong tab's rows and mStartPage becomes 2. Then the real tab-1 answer arrives, replaces the rows again, and mStartPage becomes 3. The next load-more asks for status "1" page 3, and tab 1's page 2 is never fetched. If the two answers come back in the opposite order, the list ends up showing the all-orders rows under the "已完成" tab. Two quick tab taps, or a pull-down during a load-more, give the same kind of damage.

The callback signature cannot change. The view-model is declared as BasePresenter of this activity and calls showMyPayorder and Error with just the result. So I cannot tag requests with an id and match them on the way back. The fix has to live here. It rests on the fact that each request is probably answered exactly once, through showMyPayorder (even with null) or through Error. That is worth confirming in MyOrderVM. If some failure path called neither, the activity would wait forever.

Given that, the simplest sound rule is to allow one request in flight at a time. A boolean requesting is set when a request is sent and cleared by whichever callback answers it. While it is set, the shared flag and mStartPage cannot be touched by a second request, so they always describe the request being answered.

What should happen to new wishes while a request runs depends on their kind. A load-more that arrives mid-request is just dropped. Either a refresh is running, and its page is about to become page 1, or another page is running, and asking again would reuse the same mStartPage. In both cases the widget will ask again when the user scrolls. A refresh, from a pull-down or a tab change, cannot be dropped, because it means the user wants something different. So it is remembered in refreshPending. When the running request answers, a shared finishRequest clears requesting. If a refresh is pending, it sends that refresh and tells the caller to throw the answer away. Several refreshes collapse into one. When it is finally sent, it reads status at that time, so rapid tab taps end with the last tab's page 1 and nothing else.

I considered an alternative that the existing code almost invites: keep firing immediately and compare the requested status against status when the answer returns. That catches the cross-tab case. It misses a pull-to-refresh on the same tab during a load-more, where the status is equal but the flag and page are wrong. It also does nothing about two answers arriving out of order. Serialising requests covers all of these with one rule.

The sending itself moves into one helper, sendRequest(boolean refresh). For a refresh it sets mStartPage back to 1 and hides the load-more footer. Then it sets the page-bean flag to match, marks requesting and calls the presenter with the current status and page. Hiding the footer fixes a second, smaller fault. Today the refresh branch of showMyPayorder only stops the spinner and replaces the rows. A THE_END footer left by an empty page on one tab therefore stays on screen after switching to a tab that has more orders. It also stays after pulling to refresh. A fresh page 1 should not claim the list has ended. A requestRefresh helper either calls sendRequest(true) or, if something is running, sets refreshPending. onRefresh keeps turning the spinner on and then calls requestRefresh. The three tab cases shrink to setting status, followed by one shared requestRefresh. A default branch returns, so an unknown position still sends nothing, as today.

The first request in initData changes slightly. It now goes out as a refresh instead of with whatever flag value the page bean starts with, which is probably not something this activity controls. Its answer replaces an empty list, so the visible rows are the same. It also marks requesting, so a load-more that fires before page 1 has arrived is ignored instead of also asking for page 1 and appending it twice. The comment there says so.

showMyPayorder and Error both call finishRequest first and return early when it reports a superseded answer. For showMyPayorder this means an outdated page never reaches replaceAll or addAll, and mStartPage is not bumped by it. For Error it means the toast for a request the user has already moved away from is not shown. The spinner is also left alone, because the pending refresh that was just sent will end it. Otherwise both methods behave exactly as before. A null result still leaves the counter alone, a refresh still stops the spinner and replaces rows, and a load-more still appends or shows THE_END. Error still clears spinner and footer before the toast. The class header, and the comments on the two callbacks, onLoadMore and the tab handler, are updated to describe this.

Some edge cases are worth walking through. A tab change while a pull-to-refresh is running becomes pending. The first refresh's rows are dropped, the second refresh is sent, and the spinner stays up until its answer stops it. If that answer is null, the spinner stays up, exactly as a null refresh answer does today. A pull-down during a load-more drops the page that was loading. Since sendRequest(true) hides the footer, the LOADING footer disappears at once rather than hanging. A refresh request that fails with no pending work still toasts and clears both indicators. Load-more after THE_END behaves as before: mStartPage has already advanced, and the next page is requested only when nothing else is running.

Re-running the earlier example under the new rule: load-more sends status "" page 2, so requesting is true. The tap on tab 1 sets status to "1" and, finding requesting set, only sets refreshPending. The page-2 answer reaches showMyPayorder. finishRequest clears requesting, sees the pending refresh, sends status "1" page 1 with the flag true, and the answer is dropped. The tab-1 page-1 answer then replaces the rows and mStartPage becomes 2, so the next load-more asks for status "1" page 2. In the simple case where nothing overlaps, a pull-down on tab 0 sends status "" page 1 exactly as before, and the answer replaces the list and sets mStartPage to 2, same as today.

A test should drive the activity with a presenter double that records calls and lets the test answer them by hand. It should check that a tab tap during an open load-more produces no presenter call until that load-more is answered, then exactly one call for the new status at page 1. It should check that the outdated answer never reaches the adapter, and that the next load-more asks for page 2. It should also check that three quick tab taps while a request runs produce a single follow-up call with the last tab's status. An Error during a superseded request should show no toast. A load-more while requesting is set should make no call at all. After a THE_END, a refresh should leave the footer hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's paid orders as a paged list with pull-to-refresh and load-more, filtered by
  * three tabs. initData wires the list and the tabs, then asks the presenter for page 1. The
- * presenter answers through showMyPayorder or Error. Before each request, the adapter's page-bean
- * refresh flag is set, and it later tells showMyPayorder whether to replace the list or append to
- * it. mStartPage and status are the shared paging state that every request reads.
+ * presenter answers through showMyPayorder or Error. Only one request runs at a time: a refresh
+ * asked for while another request is running waits, is sent when that answer comes back, and the
+ * answer it superseded is dropped; a load-more asked for meanwhile is ignored. Before each request,
+ * the adapter's page-bean refresh flag is set, and it later tells showMyPayorder whether to replace
+ * the list or append to it. mStartPage and status are the shared paging state that every request
+ * reads.
  */
 package com.quanotix.strawberryprivilege.ui.my.personalcenter.activity;
 
@@ -44,6 +47,17 @@
      * Refresh and load-more reuse whichever tab's value was last set.
      */
     private String status = "";
+    /**
+     * True from the moment a request is sent until showMyPayorder or Error answers it. While it is
+     * set no second request is sent, so the refresh flag and mStartPage always belong to the
+     * request that is running.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh (pull-down or tab change) is asked for while a request is running. The
+     * answer to the running request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private ActivityMyOrderBinding binding;
 
     @Override
@@ -71,34 +85,30 @@
         binding.irv.setOnLoadMoreListener(this);
         binding.irv.setOnRefreshListener(this);
         // The first request runs before the tab listener exists, so it uses the empty all-orders
-        // filter and page 1.
-        mPresenter.getMyPayorder(status, mStartPage);
+        // filter and page 1. It is sent as a refresh so its answer replaces the empty list.
+        requestRefresh();
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab sets its filter, goes back to page 1 and marks a refresh before
-                // requesting, so the response replaces the old tab's rows rather than being
-                // appended to them. For example, tab 1 gives status "1" and page 1.
+                // Every tab sets its filter and asks for a refresh, which goes back to page 1, so
+                // the response replaces the old tab's rows rather than being appended to them. If
+                // a request for the old tab is still running, its answer is dropped and the new
+                // tab's page 1 is sent once it comes back. For example, tab 1 gives status "1" and
+                // page 1.
                 switch (tab.getPosition()){
                     case 0:
                         status = "";
-                        mStartPage = 1;
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mPresenter.getMyPayorder(status, mStartPage);
                         break;
                     case 1:
                         status = "1";
-                        mStartPage = 1;
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mPresenter.getMyPayorder(status, mStartPage);
                         break;
                     case 2:
                         status = "2";
-                        mStartPage = 1;
-                        myOrderAdapter.getPageBean().setRefresh(true);
-                        mPresenter.getMyPayorder(status, mStartPage);
                         break;
+                    default:
+                        return;
                 }
+                requestRefresh();
             }
 
             @Override
@@ -115,12 +125,16 @@
     }
 
     /**
-     * Presenter callback. A null result is ignored and the page counter stays put. A refresh stops
-     * the spinner and replaces the rows. A load-more either appends a non-empty page and hides the
-     * footer, or shows the end footer on an empty page. The counter advances in both load-more
-     * cases.
+     * Presenter callback. If a refresh was asked for while this request ran, the answer is dropped
+     * and that refresh is sent instead. Otherwise a null result is ignored and the page counter
+     * stays put. A refresh stops the spinner and replaces the rows. A load-more either appends a
+     * non-empty page and hides the footer, or shows the end footer on an empty page. The counter
+     * advances in both load-more cases.
      */
     public void showMyPayorder(MyPayorder myPayorder) {
+        if (finishRequest()) {
+            return;
+        }
         if (myPayorder != null) {
             mStartPage = mStartPage + 1;
             if (myOrderAdapter.getPageBean().isRefresh()) {
@@ -139,10 +153,14 @@
 
     /**
      * Clears both the refresh spinner and the load-more footer, because the failed request could
-     * have been either kind.
+     * have been either kind. If a refresh was waiting, the failed request no longer matters: no
+     * toast is shown and the waiting refresh is sent instead, keeping the spinner until it answers.
      */
     @Override
     public void Error(String error) {
+        if (finishRequest()) {
+            return;
+        }
         binding.irv.setRefreshing(false);
         binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         ToastUitl.showLong(error);
@@ -150,24 +168,65 @@
 
     /**
      * Clearing the refresh flag makes showMyPayorder append the response. The request asks for the
-     * current mStartPage with the active tab's filter.
+     * current mStartPage with the active tab's filter. Ignored while another request is running.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        myOrderAdapter.getPageBean().setRefresh(false);
+        if (requesting) {
+            // A refresh or another page is still on its way; asking now would reuse its page
+            // number and flip the refresh flag under it.
+            return;
+        }
         binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        sendRequest(false);
+    }
+
+    /**
+     * Asks for page 1 as a refresh, so the response replaces the whole list under the active
+     * filter. If a request is running, the refresh waits for it.
+     */
+    @Override
+    public void onRefresh() {
+        binding.irv.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh now, or marks it pending if a request is still running.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Sends one request with the active filter. A refresh goes back to page 1 and hides the
+     * load-more footer, so an end marker from an earlier list does not stay on screen.
+     */
+    private void sendRequest(boolean refresh) {
+        if (refresh) {
+            mStartPage = 1;
+            binding.irv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        myOrderAdapter.getPageBean().setRefresh(refresh);
+        requesting = true;
         mPresenter.getMyPayorder(status, mStartPage);
     }
 
     /**
-     * Sets the refresh flag and page 1 before requesting, so the response replaces the whole list
-     * under the active filter.
-     */
-    @Override
-    public void onRefresh() {
-        myOrderAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        binding.irv.setRefreshing(true);
-        mPresenter.getMyPayorder(status, mStartPage);
+     * Marks the running request as answered. If a refresh is waiting, sends it and returns true,
+     * meaning the answer that just arrived is outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendRequest(true);
+        return true;
     }
 }
